The download option dialog deletes data on a single tap. Pressing cancel, restart or delete immediately removes the task's records and downloaded file, and the dialog closes. A mis-tap on a list of catalogs can throw away a long download with no way back. These three actions should ask the user to confirm first, with a short message that says what will be lost. Declining should leave the download untouched. Start, pause, resume and back are harmless and should keep working on one tap as they do now.

Today `onClick` runs the SD card and network checks and then switches on the button id. For `btn_dlg_cancel`, `btn_dlg_restart` and `btn_dlg_delete` it calls `mDownloaderControlListener.onDeleteDownload(mCatalog.getDownloadInfo())` straight away. Restart follows that with `onNewDownload`, and delete wraps it in a "删除进行中..." progress message. `dismiss()` then runs for every button. All three branches discard the task's rows and file, and none of them gives the user a chance to back out. The pause and cancel buttons sit next to each other for a started task, so a slip on the wrong one is easy.

I want these three ids to route into a confirmation prompt and to run the existing deletion logic only when the user accepts. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform and needs no new library. The context held in `mContext` is already an activity, because the code casts it to `BaseActivity` and `DownLoaderActivity`, so it can host the prompt.

One option is to keep the option dialog open and swap the pressed button's text into a "press again to confirm" state. That would fight the rule that the dialog closes after any press. It would also make `initView`'s visibility logic state-dependent in a second way. A separate prompt keeps the option dialog's behaviour intact: it still closes after every press. The prompt then takes over only for the dangerous actions.

There is a catch in how the prompt and this dialog relate. The prompt outlives the fragment, because `dismiss()` runs right after the switch. The existing state also lives in static fields, and `getInstance` overwrites them on each call. If the user taps another catalog's row before answering, `mCatalog` would point at the wrong catalog by the time the positive button fires. So the confirm method copies `mContext`, `mCatalog` and `mDownloaderControlListener` into final locals when the prompt is built. The action then receives those, never the statics.

The actual work moves into `performDestructiveAction(id, context, catalog, listener)`, which holds the three former case bodies unchanged in substance. Cancel deletes. Restart deletes and then creates a new download for the same catalog. Delete shows and dismisses the progress message around the delete call. The comment explaining restart moves with it. The three case labels in `onClick` fall through to a single call `confirmDestructiveAction(v.getId())` followed by `break`, so `dismiss()` still runs after them.

For the wording, the message depends on the id. Cancel asks whether to cancel the task. Restart warns that already downloaded content will be cleared. Delete asks whether to delete the downloaded content. The buttons read "确定" and "取消", in the same Chinese as the existing progress texts. The negative button gets a null listener, so declining simply closes the prompt. Back-pressing or tapping outside the prompt also does nothing, since the prompt stays cancelable by default.

Take a started task where the user presses delete. Today `onDeleteDownload` runs at once with the progress message and the dialog closes. With the new lines the option dialog closes and a prompt reads "确定要删除已下载的内容吗？". Choosing "取消" leaves `onDeleteDownload` uncalled and the task keeps running. Choosing "确定" shows "删除进行中...", deletes, and hides the progress. For a paused task where restart is pressed, the old code deleted and re-created immediately. Now nothing happens until "确定". After that, delete and new download run on the catalog captured at press time, even if another dialog was opened in between.

Edge cases. The SD card and network checks still run at the first press, before the prompt appears. They are not repeated on confirmation, which seems acceptable for a prompt answered within seconds. If the activity is destroyed while the prompt is open, the prompt probably goes with its window, and no action runs. That is the safe outcome. Start, pause, resume and back keep their one-tap paths, since their cases are untouched. The `default` branch still closes the dialog for back.

The file's header comment says each press turns into a call on the controller. That is no longer true for the three destructive buttons, so I extend it. The `mContext` field comment should also mention that the prompt is built on it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public `getInstance` signature stays as it is, so the list adapter that calls it is unaffected.

A test should pin down a few things. Pressing cancel, restart or delete does not call `onDeleteDownload` until the positive button is pressed. The negative button never calls it. Restart on confirm calls delete and then `onNewDownload` with the catalog captured at press time, even after a second `getInstance` with a different catalog. Pause and resume still act on the first press.

@@ -4,11 +4,15 @@
  * context, catalog and current download state in static fields, and the new instance reads them
  * when it builds its view, so the most recent factory call decides what any showing dialog acts
  * on. Only the buttons that fit the current state are made visible. Every press first checks the
- * SD card and then the network, and the dialog closes after any press.
+ * SD card and then the network, and the dialog closes after any press. Cancel, restart and delete
+ * discard downloaded data, so they only act once the user accepts a follow-up prompt; that prompt
+ * keeps the context, catalog and controller that were current when the button was pressed.
  */
 package com.up91.pocket.downloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +38,7 @@
 	/**
 	 * Static and shared by every instance; getInstance overwrites it on each call, and onClick
 	 * casts it to BaseActivity or DownLoaderActivity, so the context passed in must be one of
-	 * those activities.
+	 * those activities. The confirmation prompt for destructive actions is also built on it.
 	 */
 	private static Context mContext;
 	private static OnDownloaderControlListener mDownloaderControlListener;
@@ -156,25 +160,67 @@
 			mCatalog.getDownloadInfo().getDownloader().pauseDownload();
 			break;
 		case R.id.btn_dlg_cancel:
-			mDownloaderControlListener.onDeleteDownload(mCatalog.getDownloadInfo());
+		case R.id.btn_dlg_restart:
+		case R.id.btn_dlg_delete:
+			// These discard downloaded data, so they wait for a confirmation that outlives this
+			// dialog, which still closes below.
+			confirmDestructiveAction(v.getId());
+			break;
+		default:
+			break;
+		}
+		// Also reached for the back button and any unlisted id, which fall through to the default
+		// branch.
+		dismiss();
+	}
+
+	private void confirmDestructiveAction(final int id) {
+		String message;
+		switch (id) {
+		case R.id.btn_dlg_cancel:
+			message = "确定要取消该下载任务吗？";
+			break;
+		case R.id.btn_dlg_restart:
+			message = "重新下载将清除已下载的内容，确定要重新下载吗？";
+			break;
+		default:
+			message = "确定要删除已下载的内容吗？";
+			break;
+		}
+		// The static fields may be overwritten by a later getInstance call before the user
+		// answers, so the prompt keeps the values that were current at the press.
+		final Context context = mContext;
+		final OfflineCatalogBiz catalog = mCatalog;
+		final OnDownloaderControlListener listener = mDownloaderControlListener;
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDestructiveAction(id, context, catalog, listener);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static void performDestructiveAction(int id, Context context, OfflineCatalogBiz catalog,
+			OnDownloaderControlListener listener) {
+		switch (id) {
+		case R.id.btn_dlg_cancel:
+			listener.onDeleteDownload(catalog.getDownloadInfo());
 			break;
 		case R.id.btn_dlg_restart:
 			// Restart deletes the task's rows, file and running task, then creates a new download
 			// for the same catalog, so it starts again from the beginning.
-			mDownloaderControlListener.onDeleteDownload(mCatalog.getDownloadInfo());
-			mDownloaderControlListener.onNewDownload(mCatalog, mContext);
+			listener.onDeleteDownload(catalog.getDownloadInfo());
+			listener.onNewDownload(catalog, context);
 			break;
 		case R.id.btn_dlg_delete:
-			((BaseActivity) mContext).showProgress("删除进行中...");
-			mDownloaderControlListener.onDeleteDownload(mCatalog.getDownloadInfo());
-			((BaseActivity) mContext).dismissProgressDialog();
-			break;
-		default:
-			break;
-		}
-		// Also reached for the back button and any unlisted id, which fall through to the default
-		// branch.
-		dismiss();
+			((BaseActivity) context).showProgress("删除进行中...");
+			listener.onDeleteDownload(catalog.getDownloadInfo());
+			((BaseActivity) context).dismissProgressDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private boolean checkNet() {
